The low-stock threshold is parsed from text every time a sauce row is bound. A value that is not a plain integer, even just "5 " with a trailing space, throws and crashes the sauce list. The threshold should be read once, tolerating surrounding whitespace. An unreadable value should simply hide the low-stock note.

Right now `repertoryStandard` stays a String, and `convert` calls `Integer.parseInt(repertoryStandard)` on every bind whenever it is non-empty. The field comment already says a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes from `convert` in the middle of list rendering. The value comes from `mInfo.getInventoryTip()` in the goods detail screen, which is probably server data and not validated. One padded or malformed tip is enough to take down the whole screen just to show an optional "仅剩N份" hint. Parsing the same string again for every row is also pointless, because the constructor fixes it for the whole list.

I'll parse it once in the constructor and store it as an int. A small private static helper trims the text before parsing, and returns 0 for an empty, null or unparsable value. I prefer this to wrapping the parse inside `convert` in a try/catch: the conversion happens in one place, the per-row cost goes away, and the bind logic only compares ints. The constructor signature stays the same, so the call in the goods detail screen compiles unchanged and still passes the tip string. The field is private, so changing its type affects no other file.

Using 0 as "no threshold" keeps today's meaning without a special check. The note needs `repertory > 0 && repertory <= threshold`, and no repertory can satisfy both when the threshold is 0 or negative. That is also what a parsed "0" or "-3" already gives today. The `enable` condition and the later `goodsStatus != 0` branch that hides the note stay as they are. The field's doc comment must now describe the new behaviour, not the crash. A test should pin down that "5" with repertory 3 gives 仅剩3份, "5" with repertory 6 or 0 gives no note, and "abc" or "5 " no longer throw.

Examples: with tip "5" and repertory 3, both the old and new code show 仅剩3份. With tip "5 " and repertory 3, the old code throws NumberFormatException from `convert`. The new code trims to 5 and shows 仅剩3份. With tip "abc", the old code throws and the new code shows no stock note.

@@ -26,10 +26,10 @@
 
     private boolean showHikePrice;
     /**
-     * Stock warning threshold kept as text and parsed on every bind, so a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Stock warning threshold, parsed once in the constructor. An empty or non-numeric value
+     * becomes 0, which never shows the low-stock note.
      */
-    private String repertoryStandard;
+    private int repertoryStandard;
     /**
      * Only 0 lets rows render as selectable or sold out; any other value greys every row.
      */
@@ -39,7 +39,18 @@
         super(context, data);
         this.showHikePrice = showHikePrice;
         this.goodsStatus   = goodsStatus;
-        this.repertoryStandard = repertoryStandard;
+        this.repertoryStandard = parseRepertoryStandard(repertoryStandard);
+    }
+
+    private static int parseRepertoryStandard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -72,14 +83,12 @@
         holder.getView(R.id.viewSpace).setVisibility(View.GONE);
 
         holder.getView(R.id.tvSauceStock).setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(repertoryStandard)){
-            int repertoryStandardInt = Integer.parseInt(repertoryStandard);//库存警戒线
-            // Shown only for a selectable sauce with stock from 1 up to the threshold: with
-            // threshold "5", repertory 3 shows 仅剩3份, while repertory 0 or 6 leaves it hidden.
-            if(enable && item.getRepertory()>0 && item.getRepertory()<=repertoryStandardInt){
-                holder.setText(R.id.tvSauceStock,"仅剩"+item.getRepertory()+"份");
-                holder.getView(R.id.tvSauceStock).setVisibility(View.VISIBLE);
-            }
+        // Shown only for a selectable sauce with stock from 1 up to the threshold: with
+        // threshold "5", repertory 3 shows 仅剩3份, while repertory 0 or 6 leaves it hidden.
+        // A threshold of 0 (missing or unreadable) never shows it.
+        if(enable && item.getRepertory()>0 && item.getRepertory()<=repertoryStandard){//库存警戒线
+            holder.setText(R.id.tvSauceStock,"仅剩"+item.getRepertory()+"份");
+            holder.getView(R.id.tvSauceStock).setVisibility(View.VISIBLE);
         }
 
         if(goodsStatus==0){//售卖中
